Fetching actions always sends the stored version, and the list that comes back goes through the callback that saves its version. Code that needs a particular configured action again, such as the heartbeat one, therefore has no way to ask for it as a first-time client would without disturbing the stored version. Add a way to request the list as if nothing had been stored and receive only the actions with a given name. It must leave the stored version alone, so that the next ordinary fetch still asks for what it would have asked for. Existing fetches keep working exactly as they do now.

Today fetchActions has one mode. It reads trade_action_version from the preferences, puts it in the query map as version, and runs each returned list through MovieActionConfigCallback before flattening it into single actions. That callback calls saveActionVersion, so the versionId of the list just received becomes the version that the following fetch sends. The version works as a cursor that moves forward each time a list arrives.

That suits a caller that handles every action once. CacheCleaner is such a caller: it subscribes to fetchActions and handles the actions as they arrive. It does not suit code that wants to look up one kind of action again. Once a version is stored, every request carries it, and the server probably uses it to leave out what the client already has. The only state in which the client sends 0 is the one where nothing has been stored, and a caller cannot get back to it through fetchActions.

The obvious shortcut is to clear the stored version and call fetchActions again. I don't want that, because the cursor is shared. Resetting it would make an unrelated subscriber receive old actions a second time, and some actions are instructions that should not be repeated casually. For the same reason a flag on fetchActions that merely swaps the version for 0 is too blunt: it would still hand back the whole list and still run the callback.

So I want a separate method, refetchActions, that takes the action name along with the app key, app version and uuid. It sends version 0 and emits only the actions whose name matches. It needs no Context, since it neither reads the preferences nor builds the callback. That makes it plain from the signature that the local state is not involved.

Leaving out the doOnNext step is the part that matters most. Suppose the stored version is 7 and the server now holds a list with versionId 9, containing a heartbeat action and a newer clean_cache action. If the refetch saved 9 while passing on only the heartbeat, the next fetchActions would send 9 and the clean_cache action would probably never reach the code that handles it. Without the callback the stored value stays 7, the next ordinary fetch sends "7", and nothing is skipped.

With the same numbers, the present code offers only one request, version=7, and stores 9 when the list arrives. Under the new method the request carries version=0, the heartbeat action is emitted, the clean_cache one is dropped, and the preference still holds 7. For a fresh install, fetchActions sends version=0 both before and after, because the default for the missing key is still 0.

Both paths need the same query entries, so the map construction moves into a small private helper that takes the version as an argument. The keys and values stay as they are, including clientType, Build.MODEL for deviceType and the string conversion of the version. I keep the reactive chain of fetchActions as it stands apart from where the map comes from. The second chain repeats a few operators, but it differs in exactly the step that must not be shared, and seeing that step absent in the open is better than hiding it behind a boolean.

The name check is a filter after the flattening, since the name belongs to each MovieAction and not to the list. I compare from the requested name's side, so an action that arrives without a name simply does not match. If no action matches, the observable completes without emitting. Several actions may share a name, in which case all of them come through in list order. The filter needs Func1 from the Rx library that the class already uses, written as an anonymous class.

Some comments stop being true and have to follow. The header says the version sent is the one stored locally, and the note on versionId says it goes out on the next fetch; both now hold for fetchActions only. The header also says every method except the constructor can be taken over by PatchProxy. The checks rely on fixed identifiers that I should not invent, so the new method and the helper go without one, and the header has to say so.

A test should pin the query map and the preference together. With 7 stored, a refetch must send "0", leave 7 in place and emit only the matching actions from a mixed list, and a later fetchActions must send "7". A second case should cover a list with no match and an action with a null name, expecting completion with no items. A third should confirm that fetchActions still emits everything and still stores the returned versionId, since that is what its present subscriber depends on.

@@ -1,11 +1,13 @@
 /*
  * Fetches the configured client actions from a remote config endpoint, sending device and app
- * details plus the action-config version stored locally. fetchActions reads that version from the
- * "trade_action" preferences and builds the query map. It then calls the Retrofit interface
- * obtained from the base factory, unwraps the response payload and switches schedulers. Finally it
- * runs a callback on each list and flat-maps it into individual actions. saveActionVersion writes
- * the same preference key, so whatever it stores becomes the version sent on the next fetch. Each
- * method except the constructor can be taken over by PatchProxy before its own body runs.
+ * details plus an action-config version. fetchActions reads that version from the "trade_action"
+ * preferences and builds the query map. It then calls the Retrofit interface obtained from the
+ * base factory, unwraps the response payload and switches schedulers. Finally it runs a callback
+ * on each list and flat-maps it into individual actions. saveActionVersion writes the same
+ * preference key, so whatever it stores becomes the version sent by the next fetchActions call.
+ * refetchActions always sends version 0, emits only the actions with one given name and leaves the
+ * stored version alone. Each method except the constructor, refetchActions and buildParams can be
+ * taken over by PatchProxy before its own body runs.
  */
 package com.meituan.android.movie.tradebase.service;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MovieActionConfigService extends ServiceProxyFactory<MovieActionConfigService.MovieActionConfigApi> {
   /**
@@ -66,6 +69,33 @@
     Context appContext = context.getApplicationContext();
     // If nothing has been stored yet, the version defaults to 0, so a first fetch sends version=0.
     long version = getPreferences(appContext).getLong("trade_action_version", 0L);
+    // The data extractor pulls the payload out of MovieResponseAdapter before the scheduler
+    // transformer is applied. doOnNext sees the whole MovieActionList, including versionId, before
+    // flatMap turns it into MovieAction items that no longer carry the version.
+    return getService(true).getActions(buildParams(appKey, appVersion, uuid, version)).map(getDataExtractor()).compose(RxSchedulers.observableTransformer()).doOnNext(MovieActionConfigCallback.create(appContext)).flatMap(ActionConfigMapper.getInstance());
+  }
+
+  /**
+   * This requests the action list as a first fetch would and emits only the actions whose name is
+   * actionName, for example MovieAction.ACTION_HEART_BEAT. The stored version is neither read nor
+   * replaced, so the next fetchActions call sends the version it would have sent anyway. If no
+   * action has that name, the result completes without emitting anything.
+   */
+  public Observable<MovieAction> refetchActions(String appKey, String appVersion, String uuid, final String actionName) {
+    // Version 0 is what fetchActions sends while nothing has been stored. The callback used there
+    // is left out on purpose: it would save the version of a list whose other actions are dropped
+    // below, and a later fetchActions call could then miss them.
+    Observable<MovieAction> actions = getService(true).getActions(buildParams(appKey, appVersion, uuid, 0L)).map(getDataExtractor()).compose(RxSchedulers.observableTransformer()).flatMap(ActionConfigMapper.getInstance());
+    return actions.filter(new Func1<MovieAction, Boolean>() {
+      @Override
+      public Boolean call(MovieAction action) {
+        // An action that arrives without a name never matches.
+        return actionName.equals(action.name);
+      }
+    });
+  }
+
+  private static Map<String, String> buildParams(String appKey, String appVersion, String uuid, long version) {
     Map<String, String> params = new HashMap<>();
     params.put("uuid", uuid);
     params.put("clientType", "android");
@@ -75,10 +105,7 @@
     // The version is converted to a string because the query map holds only strings, so a stored 7
     // is sent as "7".
     params.put("version", String.valueOf(version));
-    // The data extractor pulls the payload out of MovieResponseAdapter before the scheduler
-    // transformer is applied. doOnNext sees the whole MovieActionList, including versionId, before
-    // flatMap turns it into MovieAction items that no longer carry the version.
-    return getService(true).getActions(params).map(getDataExtractor()).compose(RxSchedulers.observableTransformer()).doOnNext(MovieActionConfigCallback.create(appContext)).flatMap(ActionConfigMapper.getInstance());
+    return params;
   }
 
   public static void saveActionVersion(Context context, MovieActionList data) {
@@ -120,7 +147,8 @@
 
     /**
      * This is the version persisted by saveActionVersion and sent back as the version query
-     * parameter on the next fetch.
+     * parameter by the next fetchActions call. A list requested through refetchActions does not
+     * have its version persisted.
      */
     public long versionId;
 
